Whether a row in the live course list is drawn as the last of its group depends on a level stored on the course object itself, and that object can be shared. If the same courses are rendered again at another depth, in another list or elsewhere in the same tree, rows already on display can get a wrong group ending, either closing too early or not closing at all. The group ending should depend only on where rows sit in this list's own tree. Courses should still receive their level when rendered, and lists that share nothing should look exactly as they do today.

The weakness is in how bindView decides that a row is the bottom of its group. For a non-root row that shows no children, it asks the manager for the next visible id, fetches that course from courseMap and compares course.getLevel() with the level it was handed for the current row. The two sides of that comparison come from different places. The current row's level arrives as a parameter, while the next row's level is read back from a mutable field on a Course.

That field is written by addTreeNodeInDepth, which calls c.setLevel(level) on every course it visits. The value is right when it is written, but the course objects belong to whoever passed the list in, and nothing reserves them for one adapter. Any later render that reaches the same instance at a different depth overwrites the level, and the earlier tree then reads the new value the next time it binds a row. The header comment says BaseCourseTreeAdapter builds its tree in the same way, so it probably writes the same field too.

Take a root A with two childless children, B and C. They get ids 0, 1 and 2, at levels 0, 1 and 1. With A expanded, binding B finds C next, compares 1 with 1 and reports that B is not bottom, which is correct. Now suppose a second adapter renders A's children as its own roots, so B and C both have level 0 on the objects. When the first list binds B again, it reads 0 for C, and B is marked as bottom although C still follows it in the same group. With the level kept per node, the first adapter still holds 1 for id 2, the test 1 < 1 is false, and B stays open.

The opposite error can occur inside a single tree. Let A hold P and X, with Q under P, and let a second root B hold R, which holds the same X instance. In preorder the ids are A 0, P 1, Q 2, X 3, B 4, R 5 and X 6. X is first given level 1 and then level 2, and the last write wins for both nodes. When A and P are expanded, Q at level 2 looks at id 3 and reads 2, so it is not bottom and its group never closes. The adapter's own record for id 3 is 1, the comparison 1 < 2 holds, and Q closes the group as it should.

The cause, then, is that a level is a property of a node in a particular tree, while the code stores it on the course. The adapter already has a proper key for a node, namely the id it assigns in preorder. I keep a second map, levelMap, from that id to the level, filled in the same step as courseMap and cleared in the same place in renderTreeView. Two nodes that share one course have two ids and therefore two levels, which covers both examples.

I considered copying each Course before rendering, which would also isolate the levels. It would mean knowing how to copy the entity faithfully, and row views or click handling may depend on getting the original instance back. Another idea is to refresh the level on the course during binding, but that only moves the conflict around, since two lists on the same objects would keep overwriting each other. A small private map touches neither the objects nor their identity.

I also considered dropping the setLevel call, since the adapter no longer needs it for its own nodes. Other code may well read the level from a course after rendering, and I have no reason to take that away, so the write stays. What changes is that this adapter stops trusting that value for nodes it has placed itself.

courseMap is protected, so a subclass could conceivably fill it without going through addTreeNodeInDepth. For such a node levelMap has no entry, and treating the level as unknown would mark the row before it as bottom. The lookup therefore falls back to the level on the course when no level is recorded, which is what happens today. If there is no course either, the level is null and the preceding row counts as bottom, again as today.

The decision itself moves out of bindView into a helper with early returns, because the nested flag is hard to follow once the lookup has a fallback. The outcomes stay the same: a row with visible children is never bottom, a root without visible children always is, and a missing next row closes the group. The separate check for nextLevel being 0 goes away. It is only reached when the current level is not 0, and for any positive level a next level of 0 is already smaller, so the plain comparison covers it.

Within addTreeNodeInDepth I take the id once, before anything is put in a map. At present courseMap.size() is evaluated separately for the builder and for the put, which works because the size does not change in between, but a third use makes a single local safer to read. The ids still run from 0 in preorder, the builder still receives the same id and level, and the recursion is unaffected. Clearing both maps together matters because ids restart at 0 on every render, and a leftover level from a longer, older list should not outlive it.

One thing remains to be checked: item.render still receives the course along with the level, and a row view that takes its indentation from the course instead of the level argument would keep its own form of this problem. The explicit parameter suggests that it probably uses the argument. That belongs to the row view in any case, and the bottom flag passed to it is right either way.

A test should pin down both directions. One case renders a tree, renders the children of its root through a second adapter, and checks that the first child in the first tree is still not bottom. Another places one instance at levels 1 and 2 in one tree and checks that the level 2 row before its shallower occurrence is bottom. A plain tree without sharing should confirm the ordinary results, including the last visible row and a collapsed root.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a three-level course tree that builds its tree the same way as BaseCourseTreeAdapter
- * but keeps its own map and delegate. renderTreeView assigns ids depth-first and fills courseMap.
- * bindView looks up each id, decides whether the row ends its group and passes that to the row
- * view. A click on any row reaches the delegate without arguments.
+ * but keeps its own maps and delegate. renderTreeView assigns ids depth-first and fills courseMap
+ * and levelMap. bindView looks up each id, decides whether the row ends its group and passes that
+ * to the row view. That decision uses the levels of this tree, not the level stored on the course,
+ * because a course can be rendered at another depth elsewhere. A click on any row reaches the
+ * delegate without arguments.
  */
 package com.zaltenex.newclass.widget.tree.adapter;
 
@@ -38,20 +40,7 @@
         Course c = this.courseMap.get(id);
         CourseTreeViewListItem item = (CourseTreeViewListItem) itemView;
 
-        // A row is bottom when it shows no children below it. A non-root bottom row stays bottom
-        // only if the next visible row is missing, has a null level, is at level 0 or is
-        // shallower. A level 2 row followed by a level 1 row is bottom; followed by another level
-        // 2 row, it is not.
-        boolean bIsBottom = bHasChildren ? !bIsExpanded : true;
-        if(bIsBottom && level != 0) {
-            Integer nextId = getManager().getNextVisible(id);
-            if (nextId != null && courseMap.get(nextId) != null) {
-                final Integer nextLevel = courseMap.get(nextId).getLevel();
-                bIsBottom = nextLevel == null || nextLevel == 0 || nextLevel < level;
-            } else {
-                bIsBottom = true;
-            }
-        }
+        boolean bIsBottom = isBottomRow(id, level, bHasChildren, bIsExpanded);
         item.render(c, level, bHasChildren, bIsExpanded, bIsBottom);
         item.setEnabled(true);
         return itemView;
@@ -80,6 +69,39 @@
         }
     }
 
+    // Tells whether the row ends its group among the rows visible right now. A row that shows
+    // children is never bottom, and a root that shows none always is. Any other row is bottom only
+    // if the next visible row is missing, has no known level or is shallower. A level 2 row
+    // followed by a level 1 row is bottom; followed by another level 2 row, it is not.
+    private boolean isBottomRow(Integer id, int level, boolean bHasChildren, boolean bIsExpanded) {
+        if (bHasChildren && bIsExpanded) {
+            return false;
+        }
+        if (level == 0) {
+            return true;
+        }
+        Integer nextId = getManager().getNextVisible(id);
+        if (nextId == null) {
+            return true;
+        }
+        Integer nextLevel = getNodeLevel(nextId);
+        return nextLevel == null || nextLevel < level;
+    }
+
+    // Returns the level the node has in this tree. Only a node that was put into courseMap without
+    // a recorded level falls back to the level on its course. Null means the level is unknown.
+    private Integer getNodeLevel(Integer id) {
+        Integer nodeLevel = levelMap.get(id);
+        if (nodeLevel != null) {
+            return nodeLevel;
+        }
+        Course course = courseMap.get(id);
+        if (course == null) {
+            return null;
+        }
+        return course.getLevel();
+    }
+
     public abstract static class LiveTreeViewListAdapterDelegate {
         public abstract void onTreeListItemClick();
 
@@ -101,6 +123,7 @@
     public void renderTreeView(List<Course> courses) {
         // 1. keep course in map;
         this.courseMap.clear();
+        this.levelMap.clear();
 
         // 2. add all tree node;
         TreeBuilder<Integer> treeBuilder = new TreeBuilder<>(getManager());
@@ -113,11 +136,15 @@
     }
 
     private void addTreeNodeInDepth(TreeBuilder<Integer> treebuilder, Course c, int level) {
-        c.setLevel(level);
         // The id is the map size before the put, so ids run 0, 1, 2 in preorder and match the
         // order of nodes in the builder.
-        treebuilder.sequentiallyAddNextNode(courseMap.size(), level);
-        courseMap.put(courseMap.size(), c);
+        Integer id = courseMap.size();
+        // The level on the course is for other readers. The same course can be rendered again at
+        // another depth, which overwrites it, so this adapter records the level per node.
+        c.setLevel(level);
+        levelMap.put(id, level);
+        treebuilder.sequentiallyAddNextNode(id, level);
+        courseMap.put(id, c);
         if (!CollectionUtils.isEmpty(c.getChildren())) {
             List<Course> arrBaseKeyPoints = c.getChildren();
             for (int j = 0; j < arrBaseKeyPoints.size(); j++) {
@@ -127,4 +154,8 @@
     }
 
     protected final Map<Integer, Course> courseMap = new HashMap<>();
+
+    // Level of each node in this tree, under the same ids as courseMap. Two nodes that share one
+    // course still have their own levels here.
+    private final Map<Integer, Integer> levelMap = new HashMap<>();
 }
